Every request built by CreateTaskRequestUseCaseImpl carries all that the action holds, including its inspection and incident links, its status, its due date and its assignees. That is wrong for a flow that starts a fresh task from an existing action, because the new task inherits the old progress, deadline and people unless the caller strips the action first. Make it possible to configure the use case so that any of these five parts is left out. A part left out should look as if the action never had it. Existing construction must compile unchanged and produce the same requests.

The use case turns an Action into a CreateTaskRequest through one builder chain, and the only thing that decides whether a part is sent is the action itself. If inspection is non-null, a reference is added. If status is non-null, a status field is added. The same holds for dueDate, and each entry in assignees becomes a collaborator. Nothing in the constructor or in createRequestFromAction lets the code around it say that a part is present but not wanted.

That is fine when the action is new and its content is exactly what the user entered. It is awkward when the action is the starting point for another task. The status says how far the old work got, the due date is the old deadline, the assignees are the people who did the old work, and the two references say where the old work came from. A flow that wants only the description of the work has to produce a cleaned Action first.

I want to cover five parts: the inspection reference, the incident reference, the status, the due date and the assignees. They belong to one particular run of the work rather than to what the work is. The id, title, description and type identify or describe the task itself, so I do not make them optional. If another part needs the same treatment later, it takes one more enum entry and one more condition.

The choice belongs in the constructor. An extra parameter on createRequestFromAction looks tempting, but that method overrides the one in CreateTaskRequestUseCase, and code that holds the interface type could not reach an overload that exists only on the implementation. Widening the interface would probably touch other implementations or test fakes. The class is constructed in the Koin definitions, which is a natural place to register a second, differently configured instance when a flow needs one.

The new constructor parameter, omittedParts, goes last and defaults to emptySet(). The existing construction in the Koin definitions therefore compiles as it stands, whether its arguments are positional or named. I name what is omitted rather than what is included, so that the empty default means the complete request. With an inclusion set, the default would have to list every entry, and a caller that passes its own set would silently lose any part that becomes optional later.

The parts are a nested enum, OptionalPart, instead of five Boolean parameters. Five flags in a row are easy to swap at a call site, whereas a set of named entries reads clearly in a definition. Nesting the enum also keeps a fairly general name out of the package. A small private function, isIncluded, holds the membership test, so each block asks the question positively.

Asking callers to clear the action beforehand is the alternative that needs no new code here. I reject it because each such caller has to know what an empty value means for each property: null for status and dueDate, an empty collection for assignees, and filtered references for the incident. The use case already knows how each part maps to the request, so it is the better owner of the decision.

Inside the chain I keep the apply blocks and put an if around the body of each affected one. Adding takeIf to every expression would be shorter for status and dueDate, but it fits the assignee loop badly, and I prefer one form in all five places. The null checks stay inside the condition, so a part is sent only when it is included and the action actually has it.

The rule I want to hold is that leaving a part out gives the same request as an action without that part. For the inspection, this means that the whole TaskReference goes, including its InspectionContext with the template id and item id. Keeping the context without the reference id would be a half-linked task. For the status, no TaskField is added at all, which is what a null status already produces. The server therefore probably already handles a task that arrives without a status.

Take an action whose inspection has inspectionId "insp-1" and a null templateId, whose status id is "done", and which has two assignees. Today the request gets a reference of type INSPECTION with id "insp-1", a TaskField holding a TaskStatus with statusId "done", and two collaborators. With omittedParts set to INSPECTION, STATUS and ASSIGNEES, it gets none of these three. If the action also has a due date, setDueAt is still called, because DUE_DATE is not in the set. With the default empty set, the result is the same as today.

The incident block needs a little care, because it sends only the first IncidentContext. For an action with references "inc-1" and "inc-2", the present code sends "inc-1" and ignores "inc-2". With the default set, this does not change. With INCIDENT omitted, neither is sent, and "inc-2" does not move up to take the place of "inc-1", because the condition surrounds the whole lookup. Sending every incident would be a separate decision that changes existing requests, so I leave it alone.

Omitting assignees also means that assigneeMapper is not called for them. That is the right behaviour, since there is nothing to convert, and a test with a mocked mapper can check it directly. The current user passed beside the task is a separate matter: it is the TaskUser built from UserInfoKit, not an assignee, and it has no condition attached to it.

Some comments have to move with the behaviour. The remark that the inspection reference is added only when an inspection is linked would be incomplete, and so would the status remark about non-null values. The class comment says that the class holds no state of its own, which needs a qualification now that it keeps a configured set. The overview at the top of the file should mention the option as well.

Tests should first pin the default: an action with all five parts, built without the new argument, yields both references, the status field, the due date and the collaborators in order. Then there should be one case per enum entry, checking that only that part disappears and the other four remain. A last case should omit all five and compare the task with the one from an action that has no inspection, incident, status, due date or assignees. The two tasks should be equal when everything else matches, and that comparison states the rule more firmly than separate field checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a CreateTaskCruxRequest from a domain Action. One protobuf builder chain fills a
  * CreateTaskRequest.Task, and each apply block adds one part of the action, mostly only when that
- * part is present. The task is then wrapped in a CreateTaskRequest and paired with the current
+ * part is present. The links to an inspection or incident, the status, the due date and the
+ * assignees can also be left out by configuration.
+ * The task is then wrapped in a CreateTaskRequest and paired with the current
  * user from UserInfoKit. It also carries the list of custom fields converted by
  * createDataLayerFieldUseCase. Assignees and custom field values are converted through the
  * injected mapper and use cases.
@@ -33,15 +35,40 @@
 import com.mirorix.s12.tasks.v1.Type
 
 /**
- * Holds no state of its own; each call reads the current user info and delegates conversions to
- * the injected collaborators.
+ * Holds no state of its own apart from its configuration; each call reads the current user info
+ * and delegates conversions to the injected collaborators.
+ *
+ * @param omittedParts the parts of an action that are never sent, even when the action has them.
+ * By default nothing is omitted.
  */
 class CreateTaskRequestUseCaseImpl(
     private val userInfoKit: UserInfoKit,
     private val assigneeMapper: MapDomainCollaboratorToDataLayer,
     private val createDataLayerFieldValueUseCase: CreateDataLayerFieldValueUseCase,
     private val createDataLayerFieldUseCase: CreateDataLayerFieldUseCase,
+    private val omittedParts: Set<OptionalPart> = emptySet(),
 ): CreateTaskRequestUseCase {
+
+    /**
+     * Parts of an action that a request can leave out. Leaving a part out gives the same request
+     * as an action that does not have that part.
+     */
+    enum class OptionalPart {
+        /** The reference to the linked inspection, together with its inspection context. */
+        INSPECTION,
+
+        /** The reference to the linked incident. */
+        INCIDENT,
+
+        /** The task field that holds the status. */
+        STATUS,
+
+        /** The due date of the task. */
+        DUE_DATE,
+
+        /** All collaborators that are converted from the assignees. */
+        ASSIGNEES,
+    }
 
     override fun createRequestFromAction(domainAction: Action): CreateTaskCruxRequest {
         val dataAction = CreateTaskRequest.Task.newBuilder()
@@ -64,23 +91,25 @@
 
             // Linked inspection can be expressed as a task reference:
             .apply {
-                // The reference is added only when an inspection is linked. Each of its ids is set
-                // only when non-null, because generated protobuf setters throw on null.
-                domainAction.inspection?.let { linkedInspection ->
-                    val inspectionContext = InspectionContext.newBuilder().apply {
-                        linkedInspection.inspectionId?.let { setInspectionId(it) }
-                        linkedInspection.templateId?.let { setTemplateId(it) }
-                        linkedInspection.inspectionItemId?.let { setInspectionItemId(it) }
-                    }.build()
-                    val inspectionReference =
-                        TaskReference.newBuilder().apply {
-                            setType(ReferenceType.INSPECTION)
-                            // The reference id is the inspection id, so an inspection without one
-                            // gives a reference with no id but still with its context.
-                            linkedInspection.inspectionId?.let { setId(it) }
-                            setInspectionContext(inspectionContext)
+                // The reference is added only when an inspection is linked and not omitted. Each of
+                // its ids is set only when non-null, because generated protobuf setters throw on null.
+                if (isIncluded(OptionalPart.INSPECTION)) {
+                    domainAction.inspection?.let { linkedInspection ->
+                        val inspectionContext = InspectionContext.newBuilder().apply {
+                            linkedInspection.inspectionId?.let { setInspectionId(it) }
+                            linkedInspection.templateId?.let { setTemplateId(it) }
+                            linkedInspection.inspectionItemId?.let { setInspectionItemId(it) }
                         }.build()
-                    addTaskReferences(inspectionReference)
+                        val inspectionReference =
+                            TaskReference.newBuilder().apply {
+                                setType(ReferenceType.INSPECTION)
+                                // The reference id is the inspection id, so an inspection without one
+                                // gives a reference with no id but still with its context.
+                                linkedInspection.inspectionId?.let { setId(it) }
+                                setInspectionContext(inspectionContext)
+                            }.build()
+                        addTaskReferences(inspectionReference)
+                    }
                 }
             }
 
@@ -88,29 +117,33 @@
             .apply {
                 // Only the first IncidentContext is sent. With two incident references, the second
                 // is ignored.
-                domainAction.references.filterIsInstance<Action.Reference.IncidentContext>().firstOrNull()?.let {
-                    addTaskReferences(
-                        TaskReference.newBuilder()
-                            .setId(it.id)
-                            .setType(ReferenceType.INCIDENT),
-                    )
+                if (isIncluded(OptionalPart.INCIDENT)) {
+                    domainAction.references.filterIsInstance<Action.Reference.IncidentContext>().firstOrNull()?.let {
+                        addTaskReferences(
+                            TaskReference.newBuilder()
+                                .setId(it.id)
+                                .setType(ReferenceType.INCIDENT),
+                        )
+                    }
                 }
             }
 
             // Status can be expressed as a task field:
             .apply {
                 // Status, priority, site and asset each become a separate TaskField, added only
-                // when that value is non-null.
-                domainAction.status?.let { status ->
-                    TaskStatus.newBuilder()
-                        .setStatusId(status.id)
-                        .setLabel(status.label)
-                        .let { builder ->
-                            addTaskFields(
-                                TaskField.newBuilder()
-                                    .setTaskStatus(builder),
-                            )
-                        }
+                // when that value is non-null. Of these, only the status can be omitted.
+                if (isIncluded(OptionalPart.STATUS)) {
+                    domainAction.status?.let { status ->
+                        TaskStatus.newBuilder()
+                            .setStatusId(status.id)
+                            .setLabel(status.label)
+                            .let { builder ->
+                                addTaskFields(
+                                    TaskField.newBuilder()
+                                        .setTaskStatus(builder),
+                                )
+                            }
+                    }
                 }
             }
 
@@ -186,15 +219,21 @@
             }
 
             // Due date can be expressed as part of the top level:
-            .apply { domainAction.dueDate?.let { setDueAt(it.toProtobufTimestamp()) } }
+            .apply {
+                if (isIncluded(OptionalPart.DUE_DATE)) {
+                    domainAction.dueDate?.let { setDueAt(it.toProtobufTimestamp()) }
+                }
+            }
 
             // Assignees can be expressed as part of the top level:
             .apply {
                 // Each assignee is converted by the mapper and added in the order of
-                // domainAction.assignees.
-                domainAction.assignees.forEach { collaborator ->
-                    val mappedCollaborator = assigneeMapper.mapToDataTaskCollaborator(collaborator)
-                    addTaskCollaborators(mappedCollaborator)
+                // domainAction.assignees. When assignees are omitted, the mapper is not called.
+                if (isIncluded(OptionalPart.ASSIGNEES)) {
+                    domainAction.assignees.forEach { collaborator ->
+                        val mappedCollaborator = assigneeMapper.mapToDataTaskCollaborator(collaborator)
+                        addTaskCollaborators(mappedCollaborator)
+                    }
                 }
             }
 
@@ -252,4 +291,6 @@
             ArrayList(domainAction.customFields.map(createDataLayerFieldUseCase::execute)),
         )
     }
+
+    private fun isIncluded(part: OptionalPart): Boolean = part !in omittedParts
 }
